A circle cannot be exported as plain text. Its VOTable and XML forms describe its position and extent, but asking for the ASCII form returns null. Any text export of a drawing therefore either drops its circles or has to handle that null itself.

The ASCII form should describe the same things as the other two: the source type, right ascension and declination in degrees, the sexagesimal position and the radius in the same unit. It should use the separator the caller passes, fall back to a sensible one when none is given, and a value containing the separator must not spill into extra columns.

Right now `toASCIIFormat(String sep)` is a stub that returns null. The class already writes two full descriptions of itself. `toVOTableFormat` writes a SkyPosition parameter holding `object.raj` and `object.dej` and a SkyExtent parameter holding `object.getRadius()` in arcsec. `toXMLFormat` writes the same position and extent as separate Value and Extent elements. The plain-text form is the only one of the three that is missing, and a circle is the one source type whose spatial description is simple enough to fit in a single row.

I want the text form to carry the same information as the other two and to read it the same way. Both of them take the live values from the Aladin object, not the snapshot that `updateModifiedFields` stores. If the text form used the snapshot instead, a circle moved since its last SED update would give one position in VOTable and another in text. So the text form reads `object.raj`, `object.dej`, `object.getSexa()` and `object.getRadius()` directly. The radius is written without conversion and labelled arcsec, just as the VOTable and XML forms label it.

The output is three lines, each ending with a newline. A comment line, prefixed with "# ", lists the column names: type, ra, dec, sexa, radius. A second comment line lists their units: "-" for type, deg, deg, "-" for sexa, arcsec. The third line holds the values. Putting the names and units in comment lines means a reader that skips comments sees a single data row. It also means the output of several circles can be concatenated and still parse. I use "-" for "no unit" rather than leaving the cell blank, because a blank cell between two separators is easy to misread when the separator is whitespace.

The type column holds `CIRCLE_TYPE`. The callers branch on that same string when they decide how to show a source, so the exported row says what kind of source it is in the program's own vocabulary. The column names and units are private constant arrays kept side by side in the same order. Nothing outside the class needs them, and keeping them as fields keeps the method body short.

The separator needs care. The sexagesimal position returned by `getSexa()` is a single string that probably holds both coordinates with a space between them. With a tab separator that is harmless. With a space separator it would silently become two columns, and every later value would land under the wrong header.

To prevent that, each field goes through a small helper before it is written. If the field contains the separator, a double quote or a line break, it is wrapped in double quotes, with any inner quote doubled. Otherwise it is written unchanged. This is the usual CSV-style convention and most table readers understand it. I prefer quoting to rewriting the sexagesimal string, for example by replacing its space with a colon. Rewriting would make the text form disagree with what `getSexaCoords` and the Aladin object return, and it would only fix this one field.

A missing or empty value is written as "-". That matters for `getSexa()`, which `isModified` already guards against returning something other than the stored string, and which I cannot assume is never null. Writing the literal "null" into a table would be worse than a visible placeholder.

If `sep` is null or empty, the method falls back to a tab, held in a private constant. An empty separator would glue all the values together. A null separator would otherwise end up appended as the text "null" between fields by `StringBuffer.append`, and `indexOf` would throw on it inside the quoting helper. The tab is the safest default because none of the numeric values or the type can contain one.

Here is a concrete example. Take a circle whose object has raj 202.47, dej 47.19, sexagesimal position "13:29:52.80 +47:11:24.0" and radius 5.0, and call it with a single space as the separator. Today the result is null. With the new lines the result is "# type ra dec sexa radius", then "# - deg deg - arcsec", then `CIRCLE 202.47 47.19 "13:29:52.80 +47:11:24.0" 5.0`, each line ending with a newline. With a tab separator the same circle gives the same three lines with tabs between the cells and no quotes, because no value contains a tab.

The numbers are written with `String.valueOf`, so they print exactly as `StringBuffer.append` prints them in the VOTable and XML forms, NaN included. A circle whose radius is not yet known therefore shows "NaN" in all three formats alike.

The rows are built by a second helper that joins an array of fields with the separator and then ends the line. It is used for both comment lines and the data line, so quoting applies uniformly. A unit or column name can never break the layout, even if a caller picks an odd separator such as "-". In that case the "-" placeholders would be quoted, which is unusual but still parseable.

Besides the method itself, I update the class comment so it says the circle can be exported in VOTable, XML or plain-text form. I also touch the two comments about the radius and position in the VOTable and XML writers so they point to the text form. The unit "arcsec" now appears in three places, and anyone who later corrects it in one place should see that the other two must follow. No stored format changes: the VOTable and XML output stays identical.

The behaviour a caller can notice is that `toASCIIFormat` no longer returns null. Nothing in the program that I know of branches on a null from it. A text exporter elsewhere that skipped null sources would probably now include circles, which is the point. That still has to be checked where the drawing builds its text export.

A test should pin down several things. For a fixed raj, dej, sexagesimal string and radius, with a space separator, the result should be exactly the three lines shown above. With a space separator, only the sexagesimal field should be quoted. A value containing a double quote should come out quoted with the quote doubled. A null or empty separator should give the tab output. A null sexagesimal string should give "-" in that column. The result should also always have exactly three newline-terminated lines with the same number of cells in each.

@@ -6,7 +6,8 @@
 
 /**
  * A circular surface of a Drawing whose SED is recomputed when the number of correct images, the
- * radius or the position changes.
+ * radius or the position changes. Its position and extent can be exported in VOTable, XML or
+ * plain text form.
  */
 public class Circle extends PhotometrySource
 {
@@ -15,6 +16,32 @@
     * 
     */
    public final static String CIRCLE_TYPE = "CIRCLE";   
+   /**
+    * Separator used by toASCIIFormat when the caller gives none.
+    * 
+    */
+   private final static String DEFAULT_ASCII_SEPARATOR = "\t";
+   /**
+    * Prefix of the comment lines (column names and units) written by toASCIIFormat.
+    * 
+    */
+   private final static String ASCII_COMMENT_PREFIX = "# ";
+   /**
+    * Placeholder written by toASCIIFormat for a missing value or a column without unit.
+    * 
+    */
+   private final static String ASCII_MISSING_VALUE = "-";
+   /**
+    * Names of the columns written by toASCIIFormat, in the order of the values.
+    * 
+    */
+   private final static String[] ASCII_COLUMNS = {"type", "ra", "dec", "sexa", "radius"};
+   /**
+    * Units of the columns written by toASCIIFormat, in the same order as ASCII_COLUMNS. The radius
+    * unit must stay the one declared by the VOTable and XML forms.
+    * 
+    */
+   private final static String[] ASCII_UNITS = {ASCII_MISSING_VALUE, "deg", "deg", ASCII_MISSING_VALUE, "arcsec"};
    /**
     * Number of images displayed in Aladin plugin canvas at the moment this circle was updated. 
     * 
@@ -78,9 +105,83 @@
       return radius;
    }
    
+   /**
+    * Returns the circle in plain text: a comment line with the column names, a comment line with
+    * their units and one line of values, the cells separated by sep. Like the VOTable and XML
+    * forms, the position and the radius are read from the live Aladin object.
+    * 
+    * @param sep column separator; a tab is used when it is null or empty.
+    * @return text description of the circle, each line ending with a newline.
+    */
    public final String toASCIIFormat(String sep)
    {
-      return null;
+      if (sep==null || sep.length()==0)
+         sep = DEFAULT_ASCII_SEPARATOR;
+      
+      String[] values = {CIRCLE_TYPE,
+                         String.valueOf(object.raj),
+                         String.valueOf(object.dej),
+                         object.getSexa(),
+                         String.valueOf(object.getRadius())};
+      
+      StringBuffer ascii = new StringBuffer();
+      
+      ascii.append(ASCII_COMMENT_PREFIX);
+      appendASCIIRow(ascii, ASCII_COLUMNS, sep);
+      ascii.append(ASCII_COMMENT_PREFIX);
+      appendASCIIRow(ascii, ASCII_UNITS, sep);
+      appendASCIIRow(ascii, values, sep);
+      
+      return ascii.toString();
+   }
+   
+   /**
+    * Appends one line made of the given fields separated by sep, each field protected by
+    * asciiField, and ends it with a newline.
+    * 
+    * @param buffer receiving the line.
+    * @param fields cells of the line.
+    * @param sep column separator.
+    */
+   private static void appendASCIIRow(StringBuffer buffer, String[] fields, String sep)
+   {
+      for (int i=0; i<fields.length; i++)
+      {
+         if (i>0)
+            buffer.append(sep);
+         buffer.append(asciiField(fields[i], sep));
+      }
+      buffer.append('\n');
+   }
+   
+   /**
+    * Returns a field ready to be written between separators: the missing value placeholder when
+    * it is null or empty, the field between double quotes (inner quotes doubled) when it contains
+    * the separator, a double quote or a line break, and the field unchanged otherwise.
+    * 
+    * @param field value of the cell.
+    * @param sep column separator.
+    * @return the cell as it must be written.
+    */
+   private static String asciiField(String field, String sep)
+   {
+      if (field==null || field.length()==0)
+         return ASCII_MISSING_VALUE;
+      if (field.indexOf(sep)<0 && field.indexOf('"')<0 &&
+          field.indexOf('\n')<0 && field.indexOf('\r')<0)
+         return field;
+      
+      StringBuffer quoted = new StringBuffer(field.length()+2);
+      quoted.append('"');
+      for (int i=0; i<field.length(); i++)
+      {
+         char c = field.charAt(i);
+         if (c=='"')
+            quoted.append('"');
+         quoted.append(c);
+      }
+      quoted.append('"');
+      return quoted.toString();
    }
    
    /**
@@ -143,6 +244,7 @@
       voTable.append(linePrefix).append("\t\t</GROUP>\n");
       voTable.append(linePrefix).append("\t\t<GROUP utype=\"spec:Char.SpatialAxis.Coverage.Bounds\">\n");
       // The radius is written exactly as the Aladin object returns it, with no unit conversion.
+      // The XML and ASCII forms declare the same arcsec unit; keep the three in step.
       voTable.append(linePrefix).append("\t\t\t<PARAM " +
                                                         "name=\"SkyExtent\" " +
                                                         "utype=\"spec:Char.SpatialAxis.Coverage.Bounds.Extent\" " +
@@ -162,7 +264,8 @@
    {
 	   StringBuffer xml = new StringBuffer();
 	   
-	   // Same position and extent as the VOTable form, but with RA and Dec as separate elements.
+	   // Same position and extent as the VOTable and ASCII forms, but with RA and Dec as separate
+	   // elements.
 	   // The idref must match an element with that ID in the enclosing document.
 	   xml.append(linePrefix).append("<SpatialAxis name=\"Sky\" ucd=\"pos.eq\" unit=\"deg\">\n");
 	   xml.append(linePrefix).append("	<CoordSystem idref=\"ID000001\" />\n");
